The coloured layer block can only ever be 1/16 of a block tall. The height is baked into the class, so a thicker variant, say a plush 3/16 layer in the same colours, would need a copy of the class or a workaround in a subclass. Let whoever constructs the block choose its height in whole sixteenths, from 1 to 15, and reject anything outside that range with an IllegalArgumentException. The height belongs to the block and is the same for every colour. A block constructed the way it is today must stay exactly 1/16 tall.

The height of this block is written as a literal in two places. setLayerHeight sets the bounds with a top of 1 * (1 + 0) / 16.0F, and the constructor sets them with 1 * (0 + 1) / 16.0F and then calls setLayerHeight(0) as its last step. Both expressions come to 0.0625. The method takes an int called meta but never reads it, and the comment in onBlockPlaced says as much. So although there is a method whose name promises a layer height, nothing a caller passes can change it.

That is fine for the one block that exists today, which Block registers under id 171 through the constructor without arguments. It is a poor base for a second, thicker one. The colour state and the placement behaviour would be just as useful there, and the only difference would be one number. Subclassing is awkward too: the constructor calls setLayerHeight before any field of a subclass has been initialised, so an override that read its height from such a field would see 0 on that first call.

The obvious temptation is to make setLayerHeight honour its argument. I don't want that. onBlockPlaced passes 0, and so does the constructor, so reading the argument as sixteenths would flatten the existing block to nothing. Reading it as metadata is no better, because the metadata of this block is its colour, and a colour should not decide how tall the layer is. Putting the height in the block state would compete with that same metadata, which saved worlds probably depend on. A value fixed at construction avoids all of this.

So the height becomes a private final int, heightInSixteenths, set by a constructor that takes it. The constructor without arguments stays and delegates with DEFAULT_HEIGHT, which is 1, so the registration in Block compiles as before and gets the same block. setLayerHeight keeps its signature and still ignores meta, but now divides the field by 16.0F. Anything already calling it with 0 simply gets the height of the block it is called on. The new constructor is protected like the existing one, which is enough for code in the same package and for subclasses.

Worked through with numbers: new SnowLayerBlock() gives a top of 1 / 16.0F, which is 0.0625, the same as both old expressions. new SnowLayerBlock(3) does not compile at present; afterwards it gives 3 / 16.0F, which is 0.1875, and calling onBlockPlaced on that block sets 0.1875 again instead of dropping it back to 0.0625. The division is in float because the divisor is, so there is no integer truncation to worry about.

The range needs a decision. Zero or a negative number would give an empty or inverted box, and 16 would fill the whole cube while the class goes on describing itself as something less than one. I accept 1 to 15 and throw an IllegalArgumentException otherwise, with the offending value in the message. The check has to come after the super call, which is harmless, since the exception still stops construction before the height is stored or any bounds are set from it. The default is inside the range, so the existing registration can never trip it.

With the field in place, the direct setBlockBounds call in the constructor is redundant: setLayerHeight(0) at the end sets the same box. I would drop it so the height is turned into bounds in one method only. The field must be assigned before that last call, and it is. Two comments also stop being true, the class description that says the bounds are always 1/16 tall and the remark in onBlockPlaced about the same 1/16 height, so both need new wording.

A test should pin the default top at exactly 0.0625 after construction and after setLayerHeight with several different arguments. It should also check that a block built with 3 keeps 0.1875 through onBlockPlaced, that 1 and 15 are accepted, and that 0 and 16 are refused. Whether collision and rendering follow the bounds is decided in Block and the model code; they probably do for collision, but a thicker block will most likely need a model of its own, and that has to be checked when one is registered.

@@ -1,8 +1,8 @@
 /*
  * Thin block whose LAYERS property holds a DyeColor, defaulting to WHITE, with metadata, map
- * colour and harvest level all taken from that colour. Its bounds are always 1/16 tall whatever
- * the state. When the block below is air, a neighbour change drops it as an item and turns it to
- * air.
+ * colour and harvest level all taken from that colour. Its bounds are the same for every state,
+ * with a height in sixteenths fixed when the block is constructed, 1/16 by default. When the
+ * block below is air, a neighbour change drops it as an item and turns it to air.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 public class SnowLayerBlock extends Block {
     public static final EnumProperty2<DyeColor> LAYERS = EnumProperty2.create(Strings2.strings[419], DyeColor.class);
 
+    // Heights are in sixteenths of a block. 16 is left out because this is never a full cube.
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 15;
+    private static final int DEFAULT_HEIGHT = 1;
+
+    /**
+     * Height of this block in sixteenths, the same for every colour.
+     */
+    private final int heightInSixteenths;
+
     @Override
     public boolean isFullOpaque() {
         return false;
@@ -18,7 +28,7 @@
 
     @Override
     public void onBlockPlaced() {
-        // setLayerHeight ignores its argument, so any value gives the same 1/16 height.
+        // setLayerHeight ignores its argument, so any value gives the height set at construction.
         this.setLayerHeight(0);
     }
 
@@ -69,14 +79,33 @@
         return new StateContainer(this, LAYERS);
     }
 
+    /**
+     * Sets the bounds to the height chosen at construction. The metadata only carries the colour,
+     * so it has no effect here.
+     */
     protected void setLayerHeight(int meta) {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1 * (1 + 0) / 16.0F, 1.0F);
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.heightInSixteenths / 16.0F, 1.0F);
     }
 
+    /**
+     * Creates a layer of the default height, 1/16 of a block.
+     */
     protected SnowLayerBlock() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a layer of the given height in sixteenths of a block, from 1 to 15.
+     */
+    protected SnowLayerBlock(int heightInSixteenths) {
         super(Material2.WOOL_PLANT);
+
+        if (heightInSixteenths < MIN_HEIGHT || heightInSixteenths > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Layer height must be from " + MIN_HEIGHT + " to " + MAX_HEIGHT + " sixteenths: " + heightInSixteenths);
+        }
+
+        this.heightInSixteenths = heightInSixteenths;
         setDefaultState(this.stateContainer.getDefaultState().withProperty(LAYERS, DyeColor.WHITE));
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1 * (0 + 1) / 16.0F, 1.0F);
         setRandomTicks(true);
         setCreativeTab(ItemType.DECORATIONS);
         this.setLayerHeight(0);
